The row holders for dropdowns, category summaries and quantity pickers repeat the same drawing steps in several branches. The category summary has two copies of the code that appends and colours an option. The quantity picker spells out every view once for each of four count states, and both of its buttons build and send a changed picker separately. Anyone changing how a row looks has to find every copy and keep them aligned. Please state each rule once, so that such a change is made in one place. Rows must look and behave exactly as they do now, including the callbacks, their arguments and the logged message.

The code I want to simplify decides how rows look and what they report, and its weakness is that the decision and the drawing are mixed. In several places a condition picks between branches that do nearly the same work, so the one thing that really varies is hidden among lines that do not. Nothing is broken today. The cost comes when someone changes a span flag or a visibility rule in one branch and misses its twin.

The category summary is the clearest case. For an option that is default and not required, the code fetches `option_default`, builds a `ForegroundColorSpan`, remembers the start, appends the translation and a newline, and sets the span. For a required option it does the same with `option_required`. The colour id is the only difference. An option that is neither default nor required reaches no branch and is left out.

I choose the colour id first and then append once. The `when` tests `isRequired()` before `isDefault()`, which lets me drop the negated condition: an option that is both gets the required colour today, because the first branch excludes required options, and it still does when required is tested first. The `else` arm uses `return@forEach`, so an option that is neither is skipped before anything is appended.

Take three options: A is default, B is required and C is neither. Under the present lines the builder receives "A\n" in `option_default` and "B\n" in `option_required`, and C adds nothing. Under the new lines A resolves to `option_default`, B to `option_required`, and C returns from the lambda before the append, so the builder holds the same "A\nB\n" with the same two spans. An option D that is both default and required is coloured with `option_required` in both versions.

The quantity picker has four branches: a count of 0, a count equal to `min()`, a count equal to `max()`, and everything else. The last three all set the label text, show the label and put `description` in the text view. They differ only in which button is hidden. The count-0 branch differs more: it hides the label, writes the plain text and applies `quantity_empty`. So there are really two questions here, whether the row is empty and which buttons are shown, and the four branches answer both at once.

I split them. An `if` on the empty state draws the label and the text, and then each button gets one visibility condition. Minus is visible when the count is neither 0 nor equal to `min()`. Plus is visible when the count is 0, or equal to `min()`, or different from `max()`. The longer condition for plus is deliberate, because the present `when` checks its branches in order, so 0 beats min and min beats max. Reducing it to "not at max" would look tidier but would change a row whose min equals its max.

A picker with min 1, max 1 and count 1 shows why. Today it matches the `min()` branch, so minus is invisible and plus is shown. With the new conditions `isAtMin` and `isAtMax` are both true: minus is invisible because the count is at min, and plus is shown because being at min is enough. With min 0, max 3 and count 3, the present code takes the `max()` branch, showing minus and hiding plus. The new conditions give minus visible, since the count is neither 0 nor min, and plus invisible, since all three of its alternatives are false.

A count below `min()` but above 0 deserves a look too. With count 1, min 2 and max 5, today's `else` branch shows both buttons. I compare with `==` rather than `<=`, so `isAtMin` stays false and both buttons are still shown. A tap on minus sends nothing in that state, because `decrement` requires the count to be greater than `min()`. That may be an odd state to draw, but changing it is not part of this work.

One detail of the empty state has to survive: the count-0 branch does not touch `label.text`, it only makes the label invisible. I keep that, so the label's text is set only when the count is not 0. The empty colour is also still applied inside that branch, after the text is set. One small difference is that `min()` and `max()` are now read even when the count is 0, where the `when` stopped at its first match. They are probably plain accessors, so this should have no effect.

For the buttons I add a small private `showOrInvisible` that calls `ViewUtils.show` or `ViewUtils.invisible`. Writing two more `if`/`else` pairs inline would bring back the repetition I am removing. I keep using those two `ViewUtils` calls instead of setting `visibility` directly, so whatever else they may do is preserved.

Both tap handlers build a copy of the picker with a new count and pass it to `onQuantityChanged` along with `bindingAdapterPosition`. I move that pair into one private function, `sendCount`, and leave each handler to work out its number. A count of 0 still sends `selected()`, any other accepted increment sends the count plus 1, and a decrement sends the count minus 1. I leave the guards alone, since they differ between the two directions and merging them would obscure both. The remark about `RecyclerView.NO_POSITION` moves with the call it describes, and now covers decrements as well.

The dropdown has smaller versions of the same problem. `updateSelectedItemColor` calls `setSelectedItemColor` in both arms and varies only the colour id, so I pick the id and call it once. It stays a `@JvmField` property with the same function type, because outside code may well call it. The row-hiding `when` has four arms that amount to one sentence: hide if there are fewer than two options and the type is SIZE or BEAN. A BEAN row with one option gives true in both forms, and a MODIFIER row with no options gives false in both. I keep the existing type predicates instead of testing for "not MODIFIER", so that any type added later is not hidden by accident.

The type check at the top of the same `onBind` becomes a safe cast with an early return. For an item of another type, it still logs "item null" and draws nothing. That message is misleading for an item of the wrong type, but correcting it would change the output, so I leave it. The form `return ErrorLog.Companion.log(...)` needs `log` to return `Unit`, which it probably does, and the compiler will settle that.

I also consider sharing drawing code between the holders, for example one function that maps a required option to a colour. I decide against it: the dropdown falls back to `option_selected`, while the category summary falls back to `option_default` and may skip the option entirely. A shared function would need parameters for those differences and would be harder to read than two short choices.

Tests should pin the states where branch order matters. For the picker, that means counts of 0, min, max, in between, below min, and min equal to max, checking label, text and both buttons each time, plus the picker and position sent by a tap in each direction. For the summary, options that are default, required, both and neither should be checked with their span colours and ranges. For the dropdown, row visibility with zero, one and two options for each type is enough.

@@ -60,11 +60,8 @@
          */
         @JvmField
         val updateSelectedItemColor: (CustomisationViewData.ProductOption) -> Unit = { option ->
-            if (option.isRequired()) {
-                host.dropdown.setSelectedItemColor(Util.getColor(context, R.color.option_required))
-            } else {
-                host.dropdown.setSelectedItemColor(Util.getColor(context, R.color.option_selected))
-            }
+            val colorId = if (option.isRequired()) R.color.option_required else R.color.option_selected
+            host.dropdown.setSelectedItemColor(Util.getColor(context, colorId))
         }
 
         /**
@@ -73,24 +70,14 @@
          */
         override fun onBind(item: CustomisationViewData) {
 
-            val validatedItem: CustomisationViewData.ProductOption.Dropdown =
-                if (item is CustomisationViewData.ProductOption.Dropdown) {
-                    item
-                } else {
-                    ErrorLog.Companion.log("item null")
-                    return
-                }
+            val validatedItem = (item as? CustomisationViewData.ProductOption.Dropdown)
+                ?: return ErrorLog.Companion.log("item null")
 
             // A single SIZE or BEAN choice leaves nothing to pick, so the row is hidden
-            val shouldHideItem: Boolean =
-                when {
-                    // For example, a BEAN row with one option is hidden. A MODIFIER row with one
-                    // or zero options is still shown.
-                    validatedItem.options().size >= 2 -> false
-                    isSingleOptionType(validatedItem.type()) -> true
-                    isBeanType(validatedItem.type()) -> true
-                    else -> false
-                }
+            // For example, a BEAN row with one option is hidden. A MODIFIER row with one or zero
+            // options is still shown.
+            val shouldHideItem: Boolean = validatedItem.options().size < 2 &&
+                    (isSingleOptionType(validatedItem.type()) || isBeanType(validatedItem.type()))
 
             if (!shouldHideItem) {
                 // Recycled views may still hold the 0x0 params from hideItem, so full-width,
@@ -272,26 +259,21 @@
                 }.filter {
                     !TextUtil.isBlankOrNull(it.translation()?.value())
                 }.forEach { option ->
-                    if (option.isDefault() && !option.isRequired()) {
-                        val color = Util.getColor(context, R.color.option_default)
-                        val colorSpan = ForegroundColorSpan(color)
-                        // Each span covers the option text plus its newline. For example, default
-                        // A, required B and plain C give "A\nB" with A in the default colour and B
-                        // in the required colour.
-                        val start = sumText.length
-
-                        sumText.append(option.translation()?.value() ?: "")
-                                .append("\n")
-                        sumText.setSpan(colorSpan, start, sumText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else if (option.isRequired()) {
-                        val color = Util.getColor(context, R.color.option_required)
-                        val colorSpan = ForegroundColorSpan(color)
-                        val start = sumText.length
-
-                        sumText.append(option.translation()?.value() ?: "")
-                                .append("\n")
-                        sumText.setSpan(colorSpan, start, sumText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Required is checked first, so an option that is both gets the required colour.
+                    val colorId = when {
+                        option.isRequired() -> R.color.option_required
+                        option.isDefault() -> R.color.option_default
+                        else -> return@forEach
                     }
+                    val colorSpan = ForegroundColorSpan(Util.getColor(context, colorId))
+                    // Each span covers the option text plus its newline. For example, default A,
+                    // required B and plain C give "A\nB" with A in the default colour and B in the
+                    // required colour.
+                    val start = sumText.length
+
+                    sumText.append(option.translation()?.value() ?: "")
+                            .append("\n")
+                    sumText.setSpan(colorSpan, start, sumText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
             val text = category.title().value()
@@ -351,40 +333,23 @@
             val description = quantityPicker.count().toString() + ' ' + quantityPicker.label()
                     .value()
 
-            host.let {
-                // The branches are checked in order, so 0 wins over min, and min wins over max.
-                // With min equal to max, the minus button is hidden and plus stays visible.
-                when (quantityPicker.count()) {
-                    0 -> {
-                        ViewUtils.invisible(it.label)
-                        ViewUtils.invisible(it.minus)
-                        ViewUtils.show(it.plus)
-                        it.text.text = text
-                        it.text.setTextColor(Util.getColor(context, R.color.quantity_empty))
-                    }
-                    quantityPicker.min() -> {
-                        it.label.text = text
-                        ViewUtils.show(it.label)
-                        ViewUtils.invisible(it.minus)
-                        ViewUtils.show(it.plus)
-                        it.text.text = description
-                    }
-                    quantityPicker.max() -> {
-                        it.label.text = text
-                        ViewUtils.show(it.label)
-                        ViewUtils.show(it.minus)
-                        ViewUtils.invisible(it.plus)
-                        it.text.text = description
-                    }
-                    else -> {
-                        it.label.text = text
-                        ViewUtils.show(it.label)
-                        ViewUtils.show(it.minus)
-                        ViewUtils.show(it.plus)
-                        it.text.text = description
-                    }
-                }
-            }
+            val isEmpty = quantityPicker.count() == 0
+            val isAtMin = quantityPicker.count() == quantityPicker.min()
+            val isAtMax = quantityPicker.count() == quantityPicker.max()
+
+            if (isEmpty) {
+                ViewUtils.invisible(host.label)
+                host.text.text = text
+                host.text.setTextColor(Util.getColor(context, R.color.quantity_empty))
+            } else {
+                host.label.text = text
+                ViewUtils.show(host.label)
+                host.text.text = description
+            }
+            // 0 wins over min, and min wins over max. With min equal to max, the minus button is
+            // hidden and plus stays visible.
+            showOrInvisible(host.minus, !isEmpty && !isAtMin)
+            showOrInvisible(host.plus, isEmpty || isAtMin || !isAtMax)
             if (withDescription) {
                 ViewUtils.setDescription(host.text, text)
                 ViewUtils.setDescription(host.minus, "$text Decrement")
@@ -414,22 +379,34 @@
                     quantityPicker.max() != -1) {
                 return
             }
-            val modifiedQuantityPicker = quantityPicker.copy(
-                    count = if (quantityPicker.count() == 0) quantityPicker.selected()
-                            else quantityPicker.count().inc()
-            )
-            // If the holder is no longer bound to an adapter position, bindingAdapterPosition is
-            // RecyclerView.NO_POSITION.
-            onQuantityChanged(modifiedQuantityPicker, bindingAdapterPosition)
+            val newCount = if (quantityPicker.count() == 0) quantityPicker.selected()
+                    else quantityPicker.count().inc()
+            sendCount(quantityPicker, newCount)
         }
 
         private fun decrement(quantityPicker: CustomisationViewData.ProductOption.QuantityPicker) {
             // For example, with min 1 a count of 2 goes to 1, but a count of 1 sends nothing.
             if (quantityPicker.count() > quantityPicker.min() && quantityPicker.count() != 0) {
-                val modifiedQuantityPicker = quantityPicker.copy(
-                        count = quantityPicker.count().dec()
-                )
-                onQuantityChanged(modifiedQuantityPicker, bindingAdapterPosition)
+                sendCount(quantityPicker, quantityPicker.count().dec())
+            }
+        }
+
+        /**
+         * Sends a copy of the picker with the new count. If the holder is no longer bound to an
+         * adapter position, bindingAdapterPosition is RecyclerView.NO_POSITION.
+         */
+        private fun sendCount(
+            quantityPicker: CustomisationViewData.ProductOption.QuantityPicker,
+            count: Int
+        ) {
+            onQuantityChanged(quantityPicker.copy(count = count), bindingAdapterPosition)
+        }
+
+        private fun showOrInvisible(view: View, visible: Boolean) {
+            if (visible) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.invisible(view)
             }
         }
     }
